The pending-operation screen tests cover only part of the flow. The server always serves exactly one operation, so "the summary shows the first pending operation" is never really checked. Only a refused cancel is tested, never a refused validation. Declining the cancel confirmation is untested. The happy paths also check too little: whether the list was fetched, whether a validation was sent once without a deletion, and whether the result screens are labelled.

I want these cases covered, so that a regression in which operation is acted on, or in how failures and withdrawals behave, fails the suite.

Today the loopback handler builds its body from one hard-coded JSON array holding a single operation, op-1. The summary test says it shows "the first pending operation", but with a one-element list the first and the only are the same. A summary that showed the last operation, or validated a different one than it displays, would pass. To test "first" the server has to serve more than one operation, and a test has to be able to choose what it serves.

I make the served list a volatile string field, pendingOperations, that the handler reads on each GET. It is volatile for the same reason deleteStatus is: the test thread writes it and the server thread reads it. Its default reproduces the current array exactly.

Rather than copy the long JSON literal a second time for a second operation, I write a small static helper, operation(id, label, iban). It emits one operation object in the same field order as today: PENDING, ADD_BENEFICIARY, NONE as the only allowed authentication, POST to the beneficiaries path, and the IBAN in both operationData and summary. For op-1 with "FR7630001" it produces character for character the object that sits in the handler now, so the existing tests see the same response.

The handler then becomes simpler. For "GET pending-operations" the body is pendingOperations in UTF-8, and otherwise it is empty. Status selection keeps its shape: a non-empty body gets 200 and a DELETE gets deleteStatus. Then comes the one new branch, where a POST gets a new validateStatus field, also 204 by default, and anything else still gets 204. With the defaults, every request gets the same status and body as before. The GET gets 200 with the one-operation array, "DELETE pending-operations/op-1" gets 204, and "POST beneficiaries" gets 204. If a test ever serves "[]", the body is non-empty, so it still gets 200, which is the right answer for an empty list.

Two of these are easy to get wrong, so I name the expected call records once as constants. The validation record is "POST beneficiaries [op-1] {\"iban\":\"FR7630001\"}", and the deletion record is "DELETE pending-operations/op-1". The existing assertions switch to the constants with the same strings, so no check loosens.

The first new case serves op-1 followed by op-2, the second with its own label and IBAN "FR7610107". The summary must show op-1's label and exactly "IBAN : FR7630001\n". Validating must record VALIDATION, and no recorded call may contain "op-2" or "FR7610107". The header check covers the operation-id, and the body check covers operationData. Under the present single-operation server this case cannot even be written. With the field and helper it fails if the screen picks any operation but the first.

The second new case is the refused validation. It mirrors refusedCancelShowsTheErrorAndLeavesTheFlow: validateStatus is set to 500 before the screen opens, and the test clicks validate and waits for the fragment tagged ERROR_DIALOG. It also asserts that VALIDATION was recorded, so the error comes from the service's answer and not from a request that never left. It asserts that no PendingOperationResultFragment is in the container.

The dialog is expected to show web_services_error_3_message, and backToInitiator must stay 0 until the error's validate_button is pressed, then become 1. I assume the validation's failure goes through the same web-service error path as the deletion's. That is probably so, since both are plain calls against the same API, but the test is what pins it down.

The third new case withdraws the cancel. The test clicks cancel, then the confirmation's BUTTON_NEGATIVE. The confirmation is an AlertDialog with a positive button, so a negative "no" button is probably there too. Because a wrongly sent DELETE would come from a coroutine or executor, the test idles the looper for 500 ms and sleeps 100 ms before checking. Then the dialog must be gone, the container must still hold the summary with op-1's title, every recorded call must be a GET, and backToInitiator must still be 0. That last check catches a "no" that wrongly leaves the flow.

Several happy-path tests get sharper checks. The summary test now also requires that "GET pending-operations" was recorded. The handler strips the prefix and leading slashes, so that exact string is what the fetch leaves.

After the cancel, that test checks the result view with assertLabelled, as it already does for the summary. The validation test additionally requires that the validation was sent exactly once and that no DELETE was sent. It also requires that the success result's dismiss button reads close, and it labels the result view. The main-activity loop taps close after both outcomes, so the success screen has that button as well.

In the main-activity loop, right after the result appears, I assert that the outcome's own request was recorded: VALIDATION for R.string.validate, DELETION for R.string.cancel_operation. The existing comment already says the count taken afterwards includes the outcome's request, and now that is checked rather than assumed.

The refused-cancel test already says the error surfaces "not as a result screen". I assert that directly, and I assert that the deletion was recorded exactly once, so a client that silently retries a refused DELETE is caught. That needs assertFalse, which is a new static import from org.junit.Assert.

Several edge cases need thought. Counting with filter(...).count() returns a long, so I use the assertEquals(String, long, long) overload with the calls list as message. Resetting is not a concern: each test gets a fresh instance, so pendingOperations and validateStatus start from their defaults, just as deleteStatus does.

The field initializer calls a static helper declared further down the class, which Java allows. The new label for op-2 contains an apostrophe, which needs no JSON escaping. The header comment at the top and the handler's status comment both describe deleteStatus as the only switch, so I extend them to name validateStatus and pendingOperations.

I do not add a test for an empty list or for operations needing a stronger challenge. What the screen should do there is not settled anywhere in this file, and a test would only be guessing.

@@ -4,13 +4,15 @@
  * screen shows and what it sent. setUp resets process-wide state, sets the logged-in session and
  * starts the server. Only then does it build the host activity and its navigation, which tearDown
  * stops again. Screens are opened by replacing the container fragment, and waitFor polls the main
- * looper until an asynchronous fetch or navigation has landed. deleteStatus lets a test make the
- * server refuse deletions.
+ * looper until an asynchronous fetch or navigation has landed. deleteStatus and validateStatus let
+ * a test make the server refuse deletions or validations, and pendingOperations sets the list of
+ * operations it serves.
  */
 package com.bravofen.android.features.crosscanal;
 
 import static com.bravofen.android.fragments.ScreenViews.assertLabelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
      * Path prefix of the handler; its length is cut off each request path to name the call.
      */
     private static final String API = "/api/bravofen_api_security/";
+    /**
+     * How the server records the validation of op-1: the path of its targetURL, its id from the
+     * header and its operationData as body.
+     */
+    private static final String VALIDATION = "POST beneficiaries [op-1] {\"iban\":\"FR7630001\"}";
+    /** How the server records the deletion of op-1, which carries no operation-id header. */
+    private static final String DELETION = "DELETE pending-operations/op-1";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -78,6 +87,13 @@
     private HttpServer server;
     /** The status the security API answers a deletion with. */
     private volatile int deleteStatus = 204;
+    /** The status the security API answers a validation (any POST) with. */
+    private volatile int validateStatus = 204;
+    /**
+     * The JSON list the security API answers "GET pending-operations" with: by default the one
+     * operation waiting, adding a beneficiary that needs no further challenge.
+     */
+    private volatile String pendingOperations = "[" + operation("op-1", "Ajout du bénéficiaire Jean Dupont", "FR7630001") + "]";
     private ScreensTestHostActivity activity;
     private ContextNavigationBuilder navigation;
 
@@ -110,19 +126,19 @@
             // validation is recorded as "POST beneficiaries [op-1] " followed by its JSON body,
             // while a deletion stays "DELETE pending-operations/op-1".
             calls.add(operationId == null ? call : call + " [" + operationId + "] " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The operation waiting: adding a beneficiary that needs no further challenge.
+            // The operations waiting, as pendingOperations holds them when the request arrives.
             byte[] body = call.equals("GET pending-operations")
-                    ? ("[{\"id\":\"op-1\",\"label\":\"Ajout du bénéficiaire Jean Dupont\",\"status\":\"PENDING\","
-                    + "\"type\":\"ADD_BENEFICIARY\",\"allowedAuthentication\":[\"NONE\"],\"httpMethod\":\"POST\","
-                    + "\"targetURL\":\"http://localhost:8089" + API + "beneficiaries\",\"operationData\":\"{\\\"iban\\\":\\\"FR7630001\\\"}\","
-                    + "\"summary\":[{\"label\":\"IBAN\",\"value\":\"FR7630001\"}]}]").getBytes(StandardCharsets.UTF_8)
+                    ? pendingOperations.getBytes(StandardCharsets.UTF_8)
                     : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The pending-operations list, the only non-empty body, gets 200, a DELETE gets
-            // deleteStatus (204 by default, 500 once a test sets it), and anything else 204; a
-            // length of -1 tells HttpServer there is no body, so the empty write below sends
-            // nothing.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : call.startsWith("DELETE") ? deleteStatus : 204, body.length == 0 ? -1 : body.length);
+            // deleteStatus and a POST validateStatus (each 204 by default, 500 once a test sets
+            // it), and anything else 204; a length of -1 tells HttpServer there is no body, so the
+            // empty write below sends nothing.
+            exchange.sendResponseHeaders(body.length > 0 ? 200
+                    : call.startsWith("DELETE") ? deleteStatus
+                    : call.startsWith("POST") ? validateStatus
+                    : 204, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -174,6 +190,18 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One pending operation as the security API lists it: adding the beneficiary with the given
+     * IBAN, which needs no further challenge and is validated by a POST of that IBAN to the
+     * beneficiaries path.
+     */
+    private static String operation(String id, String label, String iban) {
+        return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"status\":\"PENDING\","
+                + "\"type\":\"ADD_BENEFICIARY\",\"allowedAuthentication\":[\"NONE\"],\"httpMethod\":\"POST\","
+                + "\"targetURL\":\"http://localhost:8089" + API + "beneficiaries\",\"operationData\":\"{\\\"iban\\\":\\\"" + iban + "\\\"}\","
+                + "\"summary\":[{\"label\":\"IBAN\",\"value\":\"" + iban + "\"}]}";
     }
 
     /** The information screen names the operation to check; its button leads to the summary. */
@@ -251,6 +279,8 @@
                     ScreenViews.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), application.getString(R.string.confirm), false);
                 }
                 waitFor(() -> mainActivity.getCurrentFragment(true) instanceof PendingOperationResultFragment);
+                // The result follows the outcome's own request: the validation or the deletion.
+                assertTrue(calls.toString(), calls.contains(outcome == R.string.validate ? VALIDATION : DELETION));
                 // Requests so far, including the outcome's own, so the back press below must add
                 // none.
                 int sent = calls.size();
@@ -276,6 +306,8 @@
         // "IBAN : FR7630001\n".
         assertEquals("IBAN : FR7630001\n", text(view, R.id.title_summary));
         assertLabelled(view);
+        // The summary was filled from the pending-operations list, fetched with a GET.
+        assertTrue(calls.toString(), calls.contains("GET pending-operations"));
 
         // The cancel and validate buttons sit inside the cancel_validate view; the cancel click
         // only opens the confirmation dialog.
@@ -287,10 +319,11 @@
 
         waitFor(() -> current() instanceof PendingOperationResultFragment);
         // The deletion carries no operation-id header, so it is recorded without id or body.
-        assertTrue(calls.contains("DELETE pending-operations/op-1"));
+        assertTrue(calls.toString(), calls.contains(DELETION));
         View result = current().requireView();
         assertEquals(application.getString(R.string.cross_canal_cancel_operation_title), text(result, R.id.result_title));
         assertEquals(application.getString(R.string.close), text(result, R.id.result_dismiss_button));
+        assertLabelled(result);
     }
 
     /** Validating an operation that needs no further challenge sends it to its service and shows the success. */
@@ -306,8 +339,14 @@
         waitFor(() -> current() instanceof PendingOperationResultFragment);
         // Sent to the path of the operation's targetURL, with its operationData as body and its id
         // in the header.
-        assertTrue(calls.toString(), calls.contains("POST beneficiaries [op-1] {\"iban\":\"FR7630001\"}"));
-        assertEquals(application.getString(R.string.cross_canal_operation_success_title), text(current().requireView(), R.id.result_title));
+        assertTrue(calls.toString(), calls.contains(VALIDATION));
+        // Validating sends the operation exactly once and deletes nothing.
+        assertEquals(calls.toString(), 1, calls.stream().filter(VALIDATION::equals).count());
+        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("DELETE")));
+        View result = current().requireView();
+        assertEquals(application.getString(R.string.cross_canal_operation_success_title), text(result, R.id.result_title));
+        assertEquals(application.getString(R.string.close), text(result, R.id.result_dismiss_button));
+        assertLabelled(result);
     }
 
     /** A cancel the service refuses shows the error, whose acknowledgement leaves the flow for the screen that started it. */
@@ -327,6 +366,10 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG") != null);
         android.app.Dialog error = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG")).getDialog();
         assertEquals(application.getString(R.string.web_services_error_3_message), ((TextView) error.findViewById(R.id.message)).getText().toString());
+        // The deletion went out once and was not retried, and no result screen took the error's
+        // place.
+        assertEquals(calls.toString(), 1, calls.stream().filter(DELETION::equals).count());
+        assertFalse(current() instanceof PendingOperationResultFragment);
         // backToInitiator counts returns to the screen that started the flow; it stays at 0 while
         // the error is shown.
         assertEquals(0, activity.backToInitiator);
@@ -336,4 +379,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.backToInitiator);
     }
+
+    /** A validation the service refuses shows the error, whose acknowledgement leaves the flow as a refused cancel does. */
+    @Test
+    public void refusedValidationShowsTheErrorAndLeavesTheFlow() throws Exception {
+        // Set before the screen opens; from then on any POST is answered with 500.
+        validateStatus = 500;
+        View view = open(PendingOperationSummaryFragment.Companion.newInstance()).requireView();
+        waitFor(() -> text(view, R.id.title_operation).length() > 0);
+        view.findViewById(R.id.cancel_validate).findViewById(R.id.validate_button).performClick();
+
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG") != null);
+        // The operation was sent; it is the service's answer that turns it into an error, not a
+        // success screen.
+        assertTrue(calls.toString(), calls.contains(VALIDATION));
+        assertFalse(current() instanceof PendingOperationResultFragment);
+        android.app.Dialog error = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG")).getDialog();
+        assertEquals(application.getString(R.string.web_services_error_3_message), ((TextView) error.findViewById(R.id.message)).getText().toString());
+        assertEquals(0, activity.backToInitiator);
+
+        error.findViewById(R.id.validate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.backToInitiator);
+    }
+
+    /** Declining the cancel's confirmation keeps the summary on screen, deletes nothing and stays in the flow. */
+    @Test
+    public void declinedCancelKeepsTheSummaryAndSendsNothing() throws Exception {
+        View view = open(PendingOperationSummaryFragment.Companion.newInstance()).requireView();
+        waitFor(() -> text(view, R.id.title_operation).length() > 0);
+        view.findViewById(R.id.cancel_validate).findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Leaves time for a stray deletion to reach the server before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(current() instanceof PendingOperationSummaryFragment);
+        // The summary still shows the operation, so it can be cancelled or validated again.
+        assertEquals("Ajout du bénéficiaire Jean Dupont", text(view, R.id.title_operation));
+        assertTrue(calls.toString(), calls.stream().allMatch(call -> call.startsWith("GET")));
+        assertEquals(0, activity.backToInitiator);
+    }
+
+    /** With several operations pending, the summary shows the first and validating sends that one alone. */
+    @Test
+    public void summaryShowsAndValidatesTheFirstOfSeveralOperations() throws Exception {
+        // Set before the screen opens, so its fetch receives both operations, op-1 first.
+        pendingOperations = "[" + operation("op-1", "Ajout du bénéficiaire Jean Dupont", "FR7630001") + ","
+                + operation("op-2", "Ajout d'un second bénéficiaire", "FR7610107") + "]";
+        View view = open(PendingOperationSummaryFragment.Companion.newInstance()).requireView();
+        waitFor(() -> text(view, R.id.title_operation).length() > 0);
+        assertEquals("Ajout du bénéficiaire Jean Dupont", text(view, R.id.title_operation));
+        // Only the first operation's summary is listed, without the second's IBAN.
+        assertEquals("IBAN : FR7630001\n", text(view, R.id.title_summary));
+
+        view.findViewById(R.id.cancel_validate).findViewById(R.id.validate_button).performClick();
+        waitFor(() -> current() instanceof PendingOperationResultFragment);
+        assertTrue(calls.toString(), calls.contains(VALIDATION));
+        // Nothing sent names the second operation: neither its id in a header nor its data in a
+        // body.
+        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.contains("op-2") || call.contains("FR7610107")));
+    }
 }
